The tests for defining a source variable cover only one kind of refusal: a data source id that the document lacks. Nothing covers a known source asked for a column it does not have, including one that belongs to a different source. The refusal test also never checks that the specification stays untouched. Cover these cases, so that a wrong binding or a leftover variable cannot go unnoticed.

The present refusal test makes one request, column TYPE from source "bobo", and asserts only that modify returns null. That pins the return value and nothing else. Since modify works on the specification it is given, a version that registers a variable first and then gives up on the source would still return null and still pass. The header describes just two tests, one for an unused column of a known source and one for an absent source id, so a real source combined with a wrong column is never tried.

That combination matters because the lookup has two halves, the source id and the column name, and the "bobo" source exercises only the first. I want two requests against embeddedSource_660. One names a column that no source has. The other asks for ID, which is a real column but belongs to embeddedSource_659. The second is the more telling one: an action that searched every source by column name would reject the invented name correctly, yet bind ID to the wrong table.

For each refusal I assert null and then a count of four variables, the number the document starts with. With TYPE and "bobo", a null result that leaves five variables behind passes today and fails once the count is checked. With ID and embeddedSource_660, nothing is asked today, so an action that returns a variable bound to embeddedSource_659 goes unnoticed; with the new case the null assertion fails. A correct action gives null and four in all three requests.

I keep the three refusals as separate test methods, each parsing its own specification, rather than putting them in one method. In one method, a variable left by the first request would fail that request's count and end the method there, and the later cases would not be tried. Comparing the count is enough here; checking every variable by id would say little more about a refused request. I considered a case for a column that already has a variable, but that concerns reuse, not refusal, and deserves its own decision about what the result should hold.

No production code changes, so the new cases rest on the action already treating an unknown column as it treats an unknown source. That is probably so, because null already stands for a request that cannot be met, but it has to be confirmed by running them. If one fails, the action is what needs attention, not the assertion. The header comment also has to follow: it speaks of one test and "the other" and describes only two, so it should cover the wrong-column cases and the unchanged count, and say which test the findVariable remark belongs to.

@@ -1,11 +1,13 @@
 /*
  * Tests DefineSourceVariableAction against a visualization specification parsed from an inline XML
  * document. Each test builds a fresh specification from getGraphLayoutXml through
- * getVisualizationSpecification, so one test's changes never reach the other. The first test
+ * getVisualizationSpecification, so one test's changes never reach another. The first test
  * checks that asking for an unused column of a known data source adds exactly one variable, and
- * that the variable is bound to that source. The second checks that naming a data source id absent
- * from the document makes modify return null instead of throwing. findVariable looks the returned
- * variable up again by id, so the test proves it was stored in the specification and not only
+ * that the variable is bound to that source. The others check requests that cannot be met: a data
+ * source id absent from the document, a column that no source has, and a column that belongs to a
+ * different source. Each must make modify return null instead of throwing, and must leave the
+ * number of variables as it was. findVariable looks the returned variable up again by id, so the
+ * first test proves it was stored in the specification and not only
  * returned.
  */
 package com.qualara.vis.action.variable;
@@ -56,6 +58,29 @@
     String xml = getGraphLayoutXml();
     VisualizationSpecification visSpec = getVisualizationSpecification(xml);
     assertNull(new DefineSourceVariableAction("TYPE", Boolean.TRUE, "bobo").modify(visSpec));
+    // A refused request must leave nothing behind, so only the fixture's four variables remain.
+    assertEquals(4, visSpec.getVariableSpecifications().length);
+  }
+
+  /**
+   * The source embeddedSource_660 exists, but no source in the fixture has a column "bobo".
+   */
+  public void testBogusColumn() throws IOException, VisualizationException {
+    String xml = getGraphLayoutXml();
+    VisualizationSpecification visSpec = getVisualizationSpecification(xml);
+    assertNull(new DefineSourceVariableAction("bobo", Boolean.TRUE, "embeddedSource_660").modify(visSpec));
+    assertEquals(4, visSpec.getVariableSpecifications().length);
+  }
+
+  /**
+   * ID is a real column, but of embeddedSource_659. Asking embeddedSource_660 for it must fail
+   * rather than bind to the source that happens to have a column of that name.
+   */
+  public void testColumnOfOtherSource() throws IOException, VisualizationException {
+    String xml = getGraphLayoutXml();
+    VisualizationSpecification visSpec = getVisualizationSpecification(xml);
+    assertNull(new DefineSourceVariableAction("ID", Boolean.TRUE, "embeddedSource_660").modify(visSpec));
+    assertEquals(4, visSpec.getVariableSpecifications().length);
   }
 
   /**
